The tolerant Gson only treats List targets as array-shaped. A JSON array read into a Set, another Collection or a Java array field is thrown away as null. An object sent where such a field is wanted still fails the whole parse. Collections and arrays should be handled the way List is.

The factory decides between two tolerance rules with a single flag, isList, and sets it only from List.class.isAssignableFrom(rawType). Any other target counts as "non-List". When reading a non-List, a BEGIN_ARRAY token is skipped and null is returned. So a field declared as Set<String>, Collection<Foo> or String[] can never receive a well-formed JSON array, because it is discarded before the delegate sees it. The opposite mismatch is not covered either. A JSON object arriving for a Set or array field does not count as list-like, so the BEGIN_OBJECT rule does not apply. It goes to the delegate, whose collection or array adapter expects an array and throws, which fails the whole parse. That is exactly what the factory exists to prevent.

The fix is to widen what counts as array-shaped: anything assignable to Collection, plus any raw type that is a Java array. I keep the existing flag and both branches as they are and only broaden the condition. Adding separate Set or array branches would duplicate the same skip logic. Collection covers List, so the List import gives way to Collection. Map stays outside Collection, so a JSON array read into a Map is still skipped to null, as before.

The comments have to follow. The header now says an object yields null where a List, another Collection or an array is wanted, and an array yields null where anything else is wanted. The inline comments on the two branches and on the Map remark need the same wording. Primitive arrays such as int[] are not on the early-return list of primitives, because their raw type is an array class, so they get wrapped and now count as array-shaped too. Element types keep their own adapters.

Two examples. Take a Set<String> field with the JSON ["a","b"]. Today it reads as null; with the change the delegate builds a set holding "a" and "b". Take a String[] field with {"x":1}. Today the array adapter throws on BEGIN_OBJECT; with the change the object is skipped and the field is null. A test should pin both cases, and also check that a JSON array read into a Map field still gives null.

@@ -2,8 +2,9 @@
  * Builds one shared Gson whose factory makes reading of objects, lists and maps tolerant of shape
  * mismatches. For any type other than String, enums, primitives and their boxes, the factory wraps
  * the adapter Gson would otherwise pick. When reading, a JSON string, number or boolean yields
- * null, as does an object where a List is wanted or an array where a non-List is wanted. The
- * mismatched value is consumed so parsing continues, and writing is left unchanged.
+ * null, as does an object where a List, another Collection or a Java array is wanted, or an array
+ * where anything else is wanted. The mismatched value is consumed so parsing continues, and
+ * writing is left unchanged.
  */
 package com.milelix.recovery.retrofit;
 
@@ -17,7 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.util.List;
+import java.util.Collection;
 
 public class GsonUtils {
   /**
@@ -62,9 +63,10 @@
 
       // 对于复杂类型，使用委托适配器来处理
       final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
-      // A Map target counts as non-List, so for example a JSON array read into a Map field becomes
+      // List, Set and other Collection targets, as well as Java arrays, take a JSON array. A Map
+      // target counts as none of these, so for example a JSON array read into a Map field becomes
       // null.
-      final boolean isList = List.class.isAssignableFrom(rawType); // 判断是否是 List 类型
+      final boolean isList = Collection.class.isAssignableFrom(rawType) || rawType.isArray(); // 判断是否是集合或数组类型
 
       return new TypeAdapter<T>() {
         @Override
@@ -91,13 +93,13 @@
             return null;
           }
 
-          // 目标是 List 类型但当前是 BEGIN_OBJECT，则跳过
+          // 目标是集合或数组类型但当前是 BEGIN_OBJECT，则跳过
           if (isList && token == JsonToken.BEGIN_OBJECT) {
             in.skipValue();  // 跳过当前的对象
             return null;
           }
 
-          // 目标不是 List 类型但当前是数组，则跳过该数组
+          // 目标不是集合或数组类型但当前是数组，则跳过该数组
           if (!isList && token == JsonToken.BEGIN_ARRAY) {
             in.skipValue();  // 跳过当前数组
             return null;
